The reviewer tests for the second-hand market only ever tap a row in a list that holds a single good. A list that opened the wrong good, or a decision that touched a neighbouring good, would pass unnoticed, although reviewers normally face several goods at once.

Cover a review list with two goods. Each good's row must open that good. Passing one must leave the other under review and still listed. Sending one back must take only that one out of the list. The existing checks must all stay, and every detail opened from the list should have its id checked.

The review flow is about choosing one good out of several, yet the present lines never give the reviewer a choice. `openUnderReview` keeps one good and taps `list.getChildAt(0)`, and the test that empties the list does the same with the same single good. With one row, "the first row" and "the row of this good" are the same thing, so nothing here can tell them apart.

That matters because the likely mistakes in a list screen are exactly the ones a single row hides. A click handler that reads the wrong position, or always takes the first element, still hands over "7" when "7" is all there is. The assertion on the `GoodsId` extra is a good one, but with this data it can hardly fail for an interesting reason.

The same goes for the decision itself. Passing is checked by looking at good "7", and sending back is checked by looking at good "7". If either action also changed another good's Status, no assertion would see it, because no other good is in the store under review at that moment. A second good gives each test a bystander whose Status must remain "6".

There is also an unevenness in how the detail is opened. `openUnderReview` asserts that the intent exists and carries the right id, while the emptying test repeats the tap and the build and says in its own comment that it does so without the checks on the intent. Adding two more tests in that style would make four copies, some checked and some not. I want a single way to go from list to detail, and I want it to be the checked one.

So I turn the second half of `openUnderReview` into `openDetail`, which takes the list activity, an id and a name. It taps the row, asserts the intent is not null, asserts that `GoodsId` equals the id, builds the activity and waits for the name on the screen. `openUnderReview` ends by calling it with "7" and 电饭煲, so its callers get the same detail after the same checks. The emptying test calls it too and gains the intent assertions and the shown check it lacks today.

The row has to be found by what it shows. The obvious shortcut is to tap `getChildAt(1)` for the second good, but that would fix an order that these tests have no reason to demand: newest first or oldest first are both reasonable for a review list. `rowOf` walks the children and returns the one whose texts contain the name. If none does, it throws an `AssertionError` naming the good, which reads better than a null passed on to `Market.tap`.

Finding by name raises a fair question: if 台灯 happens to come first, a test that opens only 台灯 would again tap just the first row. I deal with this by letting the two new tests open different goods from the same pair. One opens "8" and the other opens "7". As long as the list orders the pair the same way in both tests, one of them taps a row that is not the first, and a handler stuck on the first element fails there.

To put values on it, take a list holding "7" 电饭煲 and "8" 台灯, and a faulty handler that always hands over the first good, "7" in this order. The present tests keep only "7", so the handler gives "7", `assertEquals("7", ...)` holds and all is green. In the new passing test `openDetail` asks for "8", the intent carries "7", and the id assertion fails before anything is passed. With the order reversed, the handler gives "8" and the sending-back test, which asks for "7", fails instead.

For passing, the list behind the detail should lose one row and keep the other. The emptying test already waits for that open list to show its empty text after a pass, so I rely on the same refresh here. I wait for both conditions in one predicate: 台灯 is gone and 电饭煲 is present. Waiting only for the absence could succeed in a moment when the rows are cleared for a reload, and a plain assertion on the other good right after that would be flaky. Afterwards I also assert that the empty text 没有待审核商品 is not shown, since one good remains.

Sending back is different, because the existing test states that the detail stays open. I do not know from these lines that the list behind it is told about a good sent back, and I do not want to invent that as a requirement. What must hold is that a list loaded after the decision no longer offers the good. The new test therefore builds a second `UncheckListActivity` from the first one's intent, waits until 台灯 appears, and only then asserts that 电饭煲 is absent. Waiting for the neighbour first is essential, because an unloaded list would satisfy the absence trivially.

I reuse the intent of the first list instead of going through the market home again. The route from the home belongs to `openReviewList`, which the fixture has already taken once, and repeating it would, as its opening steps probably do, store the reviewer record a second time. The assertion does rest on the stub server filtering the goods by Status the way the real query does; that is probably so, given that a passed good disappears from the list in the existing test, but it is the one thing to confirm when running this.

Typing a reason, confirming, waiting for Status "7" and comparing Examine would now be needed twice, so it becomes `confirmReason`, with the id and the reason as arguments. The existing refusal test keeps its own first half, where a confirm without a reason gives the toast and leaves Status at "6", and then calls the helper with 图片太暗. The wait and the Examine comparison are the same as before. The new test uses a different reason, 缺少实物图片, so the comparison does not depend on one fixed text.

The pair itself comes from `openTwoUnderReview`, which logs in, keeps both goods with "6" as the last argument, opens the list and returns once both names are there. That wait matters to `rowOf`, which looks only at the rows present when it is called. It also means the rows must both be laid out on the test screen, which two rows should manage; if they did not, the wait would fail at that spot and not somewhere obscure.

Two comments need attention. The one in `openUnderReview` justifies tapping the first row by there being only one good, and that reasoning no longer drives anything, so only the part about keeping the good before the list opens stays. The overview at the top of the file describes the helpers and the cases one by one, so it has to say where the detail is opened and checked, and mention the two cases with a pair of goods. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Drives the second-hand market's review flow in Robolectric against the PortalServer stub.
  * openReviewList keeps U1001 as a marketAdmin record, opens the market home, selects its third
  * tab, waits for the check entry, taps it and builds UncheckListActivity from the intent the home
- * started. openUnderReview also keeps a good with id "7", waits for it in the list, taps its row
- * and builds the detail from the intent carrying GoodsId. The tests then pass the good (Status
- * becomes "2"), empty the list by passing its only good, and send a good back, which is refused
- * without a reason and sets Status "7" and Examine with one.
+ * started. openDetail finds a good's row by its name, taps it and builds the detail from the
+ * intent, whose GoodsId must be that good's id. openUnderReview does so for a single good with id
+ * "7", openTwoUnderReview opens the list with the goods "7" and "8" in it. The tests then pass the
+ * good (Status becomes "2"), empty the list by passing its only good, and send a good back, which
+ * is refused without a reason and sets Status "7" and Examine with one. With two goods in the
+ * list, passing or sending back the one leaves the other under review.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -67,25 +69,62 @@
 	/** The detail of the good under review, opened from the review list as a reviewer taps it. */
 	private static UncheckGoodsDetailActivity openUnderReview() throws Exception {
 		Screens.launchLoggedIn();
-		// The good is kept before the list opens, so the list's load includes it; with only this
-		// good kept, the first row is 电饭煲.
+		// The good is kept before the list opens, so the list's load includes it.
 		Market.keepGood("7", "U1002", "电饭煲", "80", "30", "6");
 		UncheckListActivity unchecked = openReviewList();
 		final RecyclerView list = unchecked.findViewById(R.id.mRecyclerView);
 		Screens.waitUntil(() -> Market.texts(list).contains("电饭煲"));
 		Screens.assertShown(unchecked, "电饭煲");
 		Screens.save(unchecked, "market-unchecked");
-		Market.tap(list, list.getChildAt(0));
+		return openDetail(unchecked, "7", "电饭煲");
+	}
+
+	/** The row that shows the good's name, wherever the list has put it. */
+	private static View rowOf(RecyclerView list, String name) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Market.texts(list.getChildAt(i)).contains(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** The detail of one good, opened by tapping its row in a list that already shows it. */
+	private static UncheckGoodsDetailActivity openDetail(UncheckListActivity unchecked, String id, String name)
+			throws Exception {
+		RecyclerView list = unchecked.findViewById(R.id.mRecyclerView);
+		Market.tap(list, rowOf(list, name));
 		Intent detail = Screens.started(unchecked, UncheckGoodsDetailActivity.class);
 		assertNotNull(detail);
-		// The list hands the good's id under GoodsId, and "7" is the id kept above.
-		assertEquals("7", detail.getStringExtra("GoodsId"));
+		// The list hands the good's id under GoodsId; it must be the id of the row tapped.
+		assertEquals(id, detail.getStringExtra("GoodsId"));
 
 		UncheckGoodsDetailActivity good = Robolectric.buildActivity(UncheckGoodsDetailActivity.class, detail).setup().get();
 		final View screen = good.getWindow().getDecorView();
-		Screens.waitUntil(() -> Market.texts(screen).contains("电饭煲"));
-		Screens.assertShown(good, "电饭煲");
+		Screens.waitUntil(() -> Market.texts(screen).contains(name));
+		Screens.assertShown(good, name);
 		return good;
+	}
+
+	/** The review list with two goods in it, 电饭煲 ("7") and 台灯 ("8"), both shown. */
+	private static UncheckListActivity openTwoUnderReview() throws Exception {
+		Screens.launchLoggedIn();
+		Market.keepGood("7", "U1002", "电饭煲", "80", "30", "6");
+		Market.keepGood("8", "U1002", "台灯", "40", "15", "6");
+		UncheckListActivity unchecked = openReviewList();
+		final RecyclerView list = unchecked.findViewById(R.id.mRecyclerView);
+		Screens.waitUntil(() -> Market.texts(list).contains("电饭煲") && Market.texts(list).contains("台灯"));
+		return unchecked;
+	}
+
+	/** Types the reason into the open send-back dialog and confirms it, until the good is sent back. */
+	private static void confirmReason(String id, String reason) throws Exception {
+		((EditText) Market.topmost(R.id.et_content)).setText(reason);
+		// With a typed reason the confirm goes through; Status turns "7" asynchronously, so it is
+		// waited for, and Examine holds the reason.
+		Market.click(Market.topmost(R.id.btn_confirm));
+		Screens.waitUntil(() -> "7".equals(Market.latest(id).get("Status")));
+		assertEquals(reason, Market.latest(id).get("Examine"));
 	}
 
 	@Test
@@ -120,17 +159,47 @@
 		UncheckListActivity unchecked = openReviewList();
 		final RecyclerView list = unchecked.findViewById(R.id.mRecyclerView);
 		Screens.waitUntil(() -> Market.texts(list).contains("电饭煲"));
-		Market.tap(list, list.getChildAt(0));
-		// This is the same tap-and-build as in openUnderReview, without the checks on the intent.
-		final UncheckGoodsDetailActivity good = Robolectric.buildActivity(UncheckGoodsDetailActivity.class,
-				Screens.started(unchecked, UncheckGoodsDetailActivity.class)).setup().get();
-		Screens.waitUntil(() -> Market.texts(good.getWindow().getDecorView()).contains("电饭煲"));
+		final UncheckGoodsDetailActivity good = openDetail(unchecked, "7", "电饭煲");
 		Market.click(good.findViewById(R.id.tv_pass));
 		Screens.waitUntil(good::isFinishing);
 
 		// The list screen stays open behind the detail; the test waits until it shows its empty
 		// text and no longer holds the good.
 		Screens.waitUntil(() -> Screens.shows(unchecked, "没有待审核商品"));
+		assertFalse(Market.texts(list).contains("电饭煲"));
+	}
+
+	// The next two tests open different goods of the same pair, so that one of them taps a row
+	// that is not the first, whichever way the list orders them.
+
+	@Test
+	public void passingOneOfTwoGoodsLeavesTheOtherInReview() throws Exception {
+		UncheckListActivity unchecked = openTwoUnderReview();
+		UncheckGoodsDetailActivity good = openDetail(unchecked, "8", "台灯");
+		Market.click(good.findViewById(R.id.tv_pass));
+		Screens.waitUntil(good::isFinishing);
+		assertEquals("2", Market.latest("8").get("Status"));
+		assertEquals("6", Market.latest("7").get("Status"));
+
+		// Both halves are waited for together: a list cleared for its reload shows neither good.
+		final RecyclerView list = unchecked.findViewById(R.id.mRecyclerView);
+		Screens.waitUntil(() -> !Market.texts(list).contains("台灯") && Market.texts(list).contains("电饭煲"));
+		assertFalse(Screens.shows(unchecked, "没有待审核商品"));
+	}
+
+	@Test
+	public void sendingOneOfTwoGoodsBackTakesOnlyThatOneOutOfReview() throws Exception {
+		UncheckListActivity unchecked = openTwoUnderReview();
+		UncheckGoodsDetailActivity good = openDetail(unchecked, "7", "电饭煲");
+		Market.click(good.findViewById(R.id.tv_check_cancel));
+		confirmReason("7", "缺少实物图片");
+		assertEquals("6", Market.latest("8").get("Status"));
+
+		// The detail stays open, so the list is opened afresh; once it shows the other good it has
+		// loaded, and the good sent back must not be in it.
+		UncheckListActivity again = Robolectric.buildActivity(UncheckListActivity.class, unchecked.getIntent()).setup().get();
+		final RecyclerView list = again.findViewById(R.id.mRecyclerView);
+		Screens.waitUntil(() -> Market.texts(list).contains("台灯"));
 		assertFalse(Market.texts(list).contains("电饭煲"));
 	}
 
@@ -144,12 +213,7 @@
 		assertEquals("请选择退回原因或者输入退回原因", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", Market.latest("7").get("Status"));
 
-		((EditText) Market.topmost(R.id.et_content)).setText("图片太暗");
-		// With a typed reason the confirm goes through; Status turns "7" asynchronously, so it is
-		// waited for, and Examine holds the reason.
-		Market.click(Market.topmost(R.id.btn_confirm));
-		Screens.waitUntil(() -> "7".equals(Market.latest("7").get("Status")));
-		assertEquals("图片太暗", Market.latest("7").get("Examine"));
+		confirmReason("7", "图片太暗");
 		Screens.save(good, "market-unchecked-sent-back");
 		// Unlike passing, sending a good back leaves the detail open.
 		assertFalse("the detail stays open", good.isFinishing());
